The two wait helpers swallow an InterruptedException without restoring the thread's interrupt flag, unlike the sleep helpers. A thread interrupted while waiting loses that signal, so shutdown or cancellation logic cannot see it. The waits should keep the interrupt visible to the caller, as sleep already does.

Both wait overloads take the monitor of lock, call lock.wait, and catch Exception in one block that only logs the message. When another thread interrupts the waiter, Object.wait throws InterruptedException and clears the thread's interrupt status. The helper logs it and returns normally, so the interrupt is gone for good. The sleep overloads in the same class already handle this properly by calling Thread.currentThread().interrupt() in their catch. The comment above wait(Object, long) even describes the swallowing as intended, and that comment has to be corrected too.

I keep the helpers non-throwing, because callers such as the event processor call CUtil.wait(lock) without handling checked exceptions. Rethrowing would break them. Restoring the flag is the same contract sleep already gives. I split the catch: InterruptedException gets its own block, which re-interrupts and logs, and the general Exception block stays after it. That way an IllegalArgumentException from a negative t_ms, or an IllegalMonitorStateException, is still only logged, exactly as today.

For example, a worker thread in CUtil.wait(lock, 1000) is interrupted after 200 ms. Today it returns and Thread.currentThread().isInterrupted() is false, so a following CUtil.sleep(100) sleeps the full 100 ms. With the fix it returns with isInterrupted() true, and that sleep ends at once with its own logged interruption. A call like CUtil.wait(lock, -1) still logs the IllegalArgumentException and returns with no flag set. Spurious wakeups are still possible, since there is no condition loop, and that stays the caller's responsibility.

One thing to check: a caller that loops on CUtil.wait(lock) without looking at the interrupt flag would now return from each later wait straight away, because Object.wait throws when the flag is already set. The event processor loop probably needs to check isInterrupted() as its exit condition. A test should interrupt a thread blocked in each overload and then assert that the thread still reports itself as interrupted.

@@ -159,11 +159,15 @@
 
     public static void wait(Object lock, long t_ms) {
         // wait needs the monitor of lock, so the synchronized block is required. An
-        // InterruptedException is only logged, and the method returns as if the wait had ended
-        // normally; t_ms of 0 waits without a time limit.
+        // InterruptedException is logged and, as in sleep, the interrupt flag is restored so
+        // callers can still see it; other exceptions are only logged. t_ms of 0 waits without a
+        // time limit.
         synchronized (lock) {
             try {
                 lock.wait(t_ms);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                log.warn(ex.getMessage());
             } catch (Exception ex) {
                 log.warn(ex.getMessage());
             }
@@ -174,6 +178,9 @@
         synchronized (lock) {
             try {
                 lock.wait();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                log.warn(ex.getMessage());
             } catch (Exception ex) {
                 log.warn(ex.getMessage());
             }
